When step 1 or step 2 of StatusUpdate fails partway, the screen is left in a mixed state. A color string that cannot be parsed leaves the new gravity and style in place with the old colors. In step 1, a failed application or string resource lookup leaves isActive true and the button restyled although dispatch never ran. A failure in reading the colors or the lookup values should leave the screen exactly as it was, so its state can be trusted afterwards. The same exceptions must still reach the caller, and successful steps must behave as they do today.

Steps 1 and 2 both mix two kinds of work: reading values that may fail, and writing to the screen. Step 1 sets the gravity, style and status text, then parses the status color, swaps the button background, parses the button color, sets isActive to true, and only then does the reflective lookups that feed dispatch. Step 2 sets the gravity and currentStyle before it parses its first color. A failure in the middle therefore stops the step with some writes already made, and nothing undoes them.

The worst case is in step 1. isActive becomes true before packageKey, firstKey and secondKey are computed, and each of those can throw. The two resource strings are cut with substring(0, 3) and substring(16, 17), so a text shorter than the range raises StringIndexOutOfBoundsException. The reflection itself can fail too. When that happens the screen claims to be active and its button looks active, yet CaptureScreen.dispatch has never been called. Any code that reads isActive later is probably misled by that.

Take the first resource as a two-character text such as "OK". Under the present lines step 1 changes the text, both colors, the button background and isActive, then substring(0, 3) throws. Under the new lines the same exception comes from the same expression, but it is evaluated before setGravity, so the text, the button and isActive keep their earlier values. For step 2, take a color string of "nocolor". Today the gravity is already 17 and currentStyle already replaced when parseColor throws IllegalArgumentException; afterwards neither has moved. With "#FF0000" both forms hand the same integer, -65536, to the status text and the button.

The remedy I prefer is to work out the fallible values first and write second. In step 1 that means two color locals and the three keys at the top of the case; in step 2 it means a single color local, because the status text and the button read the same asset field there. The alternative is to remember the old gravity, style, text, colors and background and put them back in a catch. That needs far more state, the background is awkward to restore faithfully, and the restore could fail in its own right. Merely moving the isActive assignment below the keys would be smaller, but it would still leave a restyled button on a screen that is not active.

I keep the evaluation order among the fallible values as it is now: status color, button color, packageKey, firstKey, secondKey. If more than one of them is bad, the caller still sees the failure it sees today. The one shift is against the writes between them: if setBackgroundResource were also to fail because of a missing resource, a bad button color or a bad key would now be reported ahead of it. I accept that, since it takes two simultaneous faults and follows directly from reading before writing.

The guarantee has limits I want to be honest about. The StatusTexts instance is still created where step 1 needs it, setBackgroundResource can still reject a resource id, and the last argument to dispatch is still evaluated in the call itself. dispatch and screen.update may also throw after the writes. Those either belong to applying the step or happen once it is applied, so I leave them in place. The guarantee covers the colors and the three keys, and the comments should say just that.

Step 2 now needs a local, so its case gets braces like the one for step 1, which keeps the name out of the rest of the switch. The remark about parseColor moves along with the parsing it describes, and so do the remarks on the reflection and the substrings. The key expressions and their constants stay character for character, as does the argument order of dispatch.

A test should run step 2 with an unparsable color and check that IllegalArgumentException arrives while gravity, currentStyle and isActive are unchanged. For step 1 it should make a resource text too short and check that the exception arrives, isActive keeps its earlier value and the button is untouched. A success case for each step should pin the final colors, isActive being true after step 1 and false after step 2, and that dispatch or update is reached.

@@ -35,6 +35,21 @@
             // Values outside 1 to 9 reach default and return without touching the screen.
             switch (i) {
                 case 1: {
+                    // The colors and the three keys are worked out before the screen is touched, so
+                    // a failure in any of them leaves the text, the button and isActive as they were.
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse; the catch below passes that on unchanged.
+                    int statusColor = Color.parseColor(RenrirexAsset_BCAE.getInstance().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw);
+                    int buttonColor = Color.parseColor(RenrirexAsset_BCAE.getInstance().MediaSessionCompatResultReceiverWrapper);
+                    // Reflection on ActivityThread.currentApplication gets the application Context
+                    // without one being passed in; this value depends only on the length of the
+                    // package name.
+                    int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getPackageName().length() - 1947195202;
+                    // The next two values each take a code point from a fixed substring of a
+                    // string resource; a resource shorter than its range throws
+                    // StringIndexOutOfBoundsException.
+                    int firstKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getResources().getString(2132019919).substring(0, 3).codePointAt(0) - 99621478;
+                    int secondKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getResources().getString(2132020288).substring(16, 17).codePointAt(0) - 377184378;
                     screen.statusText.setGravity(17);
                     screen.currentStyle = RenrirexAsset_BCAE.getInstance().PlaybackStateCompat;
                     TextView textView = screen.statusText;
@@ -44,40 +59,33 @@
                         StatusTexts.instance = new StatusTexts();
                     }
                     textView.setText(StatusTexts.instance.stepOneText);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the catch below passes that on unchanged.
-                    screen.statusText.setTextColor(Color.parseColor(RenrirexAsset_BCAE.getInstance().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw));
+                    screen.statusText.setTextColor(statusColor);
                     screen.actionButton.setBackgroundResource(RenrirexAsset_BCAE.getInstance().IMediaSession);
-                    screen.actionButton.setTextColor(Color.parseColor(RenrirexAsset_BCAE.getInstance().MediaSessionCompatResultReceiverWrapper));
+                    screen.actionButton.setTextColor(buttonColor);
                     // Step 1 sets isActive to true, step 2 sets it to false, and the other steps
                     // leave it as it is.
                     screen.isActive = true;
                     // The screen is the only element of the array passed on to dispatch.
                     Object[] args = {screen};
-                    // Reflection on ActivityThread.currentApplication gets the application Context
-                    // without one being passed in; this value depends only on the length of the
-                    // package name.
-                    int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getPackageName().length() - 1947195202;
-                    // The next two values each take a code point from a fixed substring of a
-                    // string resource; a resource shorter than its range throws
-                    // StringIndexOutOfBoundsException.
-                    int firstKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getResources().getString(2132019919).substring(0, 3).codePointAt(0) - 99621478;
-                    int secondKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0])).getApplicationContext().getResources().getString(2132020288).substring(16, 17).codePointAt(0) - 377184378;
                     // The values are passed in a different order than they were computed, and the
                     // last one comes from FetchPhotoResponse.RemoteActionCompatParcelizer().
                     CaptureScreen.dispatch(firstKey, 563845432, secondKey, args, -563845426, packageKey, FetchPhotoResponse.RemoteActionCompatParcelizer());
                     return;
                 }
-                case 2:
+                case 2: {
+                    // Parsed before the screen is touched, as in step 1; the status text and the
+                    // button share this color.
+                    int textColor = Color.parseColor(RenrirexAsset_BCAE.getInstance().MediaSessionCompatResultReceiverWrapper);
                     screen.statusText.setGravity(17);
                     screen.currentStyle = RenrirexAsset_BCAE.getInstance().MediaSessionCompatQueueItem;
-                    screen.statusText.setTextColor(Color.parseColor(RenrirexAsset_BCAE.getInstance().MediaSessionCompatResultReceiverWrapper));
+                    screen.statusText.setTextColor(textColor);
                     screen.actionButton.setBackgroundResource(RenrirexAsset_BCAE.getInstance().MediaMetadataCompat);
-                    screen.actionButton.setTextColor(Color.parseColor(RenrirexAsset_BCAE.getInstance().MediaSessionCompatResultReceiverWrapper));
+                    screen.actionButton.setTextColor(textColor);
                     screen.isActive = false;
                     // Step 2 ends with screen.update() and leaves the status text as it was.
                     screen.update();
                     return;
+                }
                 case 3: {
                     // Steps 3 to 9 differ only in which StatusTexts field they show. Unlike steps
                     // 1 and 2, they leave the gravity, the button and isActive untouched.
